In `BookmarkItemContent`, the three callbacks passed to `showChapterSheet` each spell out the same cache invalidation rule. One lists its keys in a different order, and the duration callback also buries its seconds-to-milliseconds conversion in the same long line. Please state the rule once and make the conversion readable on its own. Callbacks must still be reused and rebuilt under the same conditions, and reported titles and durations must stay the same.

The row content builds three lambdas for `showChapterSheet`, and each goes through `composer.cache` with a hand-written invalidation expression. All three expressions mean the same thing: rebuild when the outer callback has changed or when `item` is a different instance. `onOpen` and `onReportDuration` check the callback first, while `onReportTitle` checks the item first, so a reader has to compare them to learn that the difference has no meaning. The rule is only named in a comment above the call, which nothing ties to the three expressions.

I want the rule in one private `Composer` extension, `cacheForItem`, which takes the item, the outer callback and the block that builds the lambda. Extracting only the boolean would also remove some repetition, but every call would still have to pair that boolean with `cache` correctly. Putting the whole operation in the helper leaves each call with just its callback and its lambda. I make it `inline` so that the builder block needs no allocation of its own on every composition, as is the case with a direct call to `cache`. Because the block is forwarded to `cache`, its type carries `@DisallowComposableCalls`, which needs one import.

The part that needs care is the composer's slot table. Both `changed` and `changedInstance` read and update a slot, so both must run on every pass. The present code joins them with the infix `or`, which does not short-circuit, and the helper has to keep that; `||` would skip the second slot whenever the first check is true. The title callback will now compare its callback before its item. That is safe, because the order is the same on every composition and these slots live only in memory.

As an example, take a recomposition with the same `item` instance but a new, unequal `onReportTitle`. Today `changedInstance(item)` is false and `changed(onReportTitle)` is true, so the title lambda is rebuilt, while the other two are reused if their callbacks have not changed. With the helper, the same two checks give the same combined result for each callback.

The duration conversion moves to a private extension on `BookmarkItemState`, `durationMillisOrZero`, with its expression kept as it is. A duration of 90 seconds is reported as 90000 both before and after, and a null duration is reported as 0 in both cases. I call it inside the cached lambda, not ahead of it, so the duration is still read when the callback fires. The title lambda keeps its `let`, so a null title still skips `onReportTitle`. The comment above the call shrinks to that one fact, since the rest now belongs with the helpers.

A test should pin down that recomposing with the same item and callbacks hands over the same lambda instances, and that replacing one outer callback rebuilds only the matching lambda. It should also check that a new item instance rebuilds all three, and cover the 90-second and null durations as well as the null title.

@@ -8,9 +8,24 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import com.selvario.home.ui.videoviewer.BookmarkItemState
+
+/**
+ * Caches the lambda built by [block] and rebuilds it only when [callback] changed or [item] is a
+ * different instance. Both checks must always run, as each one updates its own composer slot.
+ */
+private inline fun <T> Composer.cacheForItem(
+    item: BookmarkItemState,
+    callback: Any,
+    block: @DisallowComposableCalls () -> T
+): T = cache(changed(callback) or changedInstance(item), block)
+
+/** Duration in milliseconds, 90 seconds giving 90000; a null duration gives 0. */
+private fun BookmarkItemState.durationMillisOrZero(): Long =
+    item.durationSeconds?.let { (it * 1000).toLong() } ?: 0L
 
 /** Lambda capturing [items], [isActive], [onOpen], [onReportTitle], [onReportDuration]. */
 private class BookmarkItemContent(
@@ -23,15 +38,17 @@
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // List.get throws if index is outside items.
         val item = items[index]
-        // Each callback lambda is rebuilt only when the item instance or its outer callback
-        // changed, so the same lambda is reused otherwise. A null title skips onReportTitle;
-        // durations become milliseconds, 90 seconds giving 90000, and a null duration gives 0.
+        // A null title skips onReportTitle.
         showChapterSheet(
             item = item,
             isActive = isActive,
-            onOpen = composer.cache(composer.changed(onOpen) or composer.changedInstance(item)) { { onOpen(item) } },
-            onReportTitle = composer.cache(composer.changedInstance(item) or composer.changed(onReportTitle)) { { item.item.title?.let { onReportTitle(it) } } },
-            onReportDuration = composer.cache(composer.changed(onReportDuration) or composer.changedInstance(item)) { { onReportDuration(item.item.durationSeconds?.let { (it * 1000).toLong() } ?: 0L) } },
+            onOpen = composer.cacheForItem(item, onOpen) { { onOpen(item) } },
+            onReportTitle = composer.cacheForItem(item, onReportTitle) {
+                { item.item.title?.let { onReportTitle(it) } }
+            },
+            onReportDuration = composer.cacheForItem(item, onReportDuration) {
+                { onReportDuration(item.durationMillisOrZero()) }
+            },
             modifier = with(itemScope) {
                 // New rows fade in over 200 ms, and moved rows follow a spring with damping ratio
                 // 1 and stiffness 1500, which settles without overshoot.
